A skin exchange paid by watching a video cannot carry the player's contact details or a remark. The points-paid skin exchange sends contact and remark to the skin exchange endpoint. The welfare exchange goes to the same endpoint and lets the caller choose the payment type, but it has no way to pass either field. Orders created that way lose information the order screens later let users edit. The welfare exchange should be able to send contact and remark when the caller has them. Existing calls must keep sending exactly what they send now.

Two methods post to HttpAPI.MINI_EXCHANGE_SKIN_GOODS. exchangeSkin always sends type "1", the points payment. Its fields are pid, type, gameType, loginType, platform, serviceArea, gameId, contact, remark, num and mode, in that order. exchangeNewUserWelfare lets the caller pick type, so 2 means watching a video. It sends the same list without contact and remark. Its javadoc says so plainly. That gives a video-paid skin order no contact field and no remark, even though the endpoint clearly accepts both from exchangeSkin. The skin order update later lets the user fill in contact and remark, so leaving them out at creation looks like a gap, not a rule.

The skin exchange screen chooses between the two methods. It passes mType == 1 ? 1 : 2 as the type on the welfare path. The fragment draw screen also uses the welfare method with its eleven-argument signature. Both callers must keep compiling and keep sending exactly the fields they send today. So I cannot just add two parameters to the existing method. I add a second exchangeNewUserWelfare that takes contact and remark between gameId and num, where they sit in exchangeSkin's parameter list. The existing form stays as it is for callers who have nothing to send. The new form has thirteen arguments and the old one has eleven, so Java overload resolution has no choice to make. The eleven-argument calls bind to the old method unchanged.

I do not want three near-copies of the same eleven-pair params call, one of them differing only by two missing pairs. So the field list for this endpoint moves into one private static helper, skinFields. It returns the name/value pairs as a String array. It builds pid, type, gameType, loginType, platform, serviceArea and gameId first. If a withContact flag is set, it appends contact and remark. It ends with num and mode. Reply.params is called elsewhere with zero and with many string arguments, so it is probably a varargs method. A String array passes straight through as its argument array. I keep Reply.params at each call site rather than have the helper return its result, so I never need to name whatever type it returns.

I use a boolean and not "contact is null" as the switch. exchangeSkin today sends contact and remark even when the caller passes null, and how Reply.params treats a null value is not mine to change. With an explicit flag, exchangeSkin always passes true and keeps sending both pairs whatever their values. The old welfare form passes false and keeps sending neither. The new form passes true. Tying presence to null would quietly change exchangeSkin for any caller that passes null today.

The order of pairs matters only as far as it reaches the wire. I keep it identical to what each method builds now. For exchangeSkin with pid 12, gameType "a", loginType "b", platform "c", serviceArea "d", gameId "e", contact "f", remark "g", num "1" and mode 2, both the present and the new code send pid=12, type=1, gameType=a, loginType=b, platform=c, serviceArea=d, gameId=e, contact=f, remark=g, num=1, mode=2. The old welfare form with type 2 and the same values still sends pid=12, type=2, gameType=a, loginType=b, platform=c, serviceArea=d, gameId=e, num=1, mode=2. The new welfare form with contact "f" and remark "" sends that list with contact=f and remark= inserted after gameId.

The helper needs ArrayList, Arrays and List from java.util. These are the only new imports, and I put them after the project imports, separated by a blank line. The helper starts from new ArrayList<>(Arrays.asList(...)) so it can append the optional pair and the tail. Arrays.asList accepts null elements, so a null gameType or num behaves as it does today: it reaches Reply.params as a null value.

Some comments need to change. The welfare javadoc says no contact or remark field is sent. That stays true of the eleven-argument form, but the wording should point to the new form. The new overload gets its own javadoc saying what it adds and where the pairs go. The Chinese class comment describes type as the payment method. I add one sentence there saying contact and remark can now go with either payment method for skins. exchangeSkin's inline comment about type being fixed to "1" and the pid 12, mode 2 example stays accurate, because the helper receives "1" and String.valueOf(mode) exactly as before.

This is not a default overload in the stock sense. The new method carries data the old one cannot express. The old method is not rewritten as a call to the new one with blanks, because that would start sending empty contact and remark pairs to callers that send none today. Both forms go through the helper with their own flag.

Edge cases are few. A caller of the new form who passes null contact still gets the pair sent, with whatever Reply.params does with a null value. That matches exchangeSkin. The callback type of the new form is CommonCallBack<ExchangeBean>, the same as the old welfare form, not the error-message variant exchangeSkin uses. That way a screen can switch from one welfare form to the other without changing its callback. Switching the skin exchange screen's video path to the new form belongs to that screen and is not done here.

A test should pin three things. The eleven-argument welfare call sends no contact and no remark. The thirteen-argument call sends both, placed after gameId and before num. exchangeSkin still sends its eleven pairs in the same order with type 1.

@@ -20,9 +20,14 @@
 import com.pritania.plugs.CommonCallBackErrorMsg;
 import com.pritania.plugs.NormalCallBack;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 兑换：订单的读取与修改，各种兑换（开始一场排队），兑换记录。
  * 兑换参数 type 为付款方式：1 用迷你点兑换，2 看视频（免费）；订单自己的类型放在 mode 里。
+ * 皮肤兑换的联系方式与备注在两种付款方式下都可以带上。
  */
 public class ExchangeModel {
 
@@ -88,22 +93,33 @@
                              String gameId, String contact, String remark, String num, int mode, CommonCallBackErrorMsg<ExchangeBean> callBack) {
         // type is fixed to "1", the points payment, while mode carries the order's kind: pid 12
         // with mode 2 sends pid=12 and mode=2.
-        MyHttpUtil.postWithToken(HttpAPI.MINI_EXCHANGE_SKIN_GOODS, Reply.params("pid", String.valueOf(pid), "type", "1",
-                "gameType", gameType, "loginType", loginType, "platform", platform, "serviceArea", serviceArea, "gameId", gameId,
-                "contact", contact, "remark", remark, "num", num, "mode", String.valueOf(mode)))
+        MyHttpUtil.postWithToken(HttpAPI.MINI_EXCHANGE_SKIN_GOODS, Reply.params(skinFields(pid, "1", gameType, loginType,
+                platform, serviceArea, gameId, true, contact, remark, num, mode)))
                 .execute(new Reply<ExchangeBean>(callBack) {
                 });
     }
 
     /**
-     * Same endpoint as exchangeSkin, but the caller chooses type and no contact or remark field is
-     * sent.
+     * Same endpoint as exchangeSkin, but the caller chooses type. This form sends no contact or
+     * remark field; the overload below takes both and sends them between gameId and num.
      */
     public void exchangeNewUserWelfare(Context context, int pid, int type, String gameType, String loginType, String platform,
                                        String serviceArea, String gameId, String num, int mode, CommonCallBack<ExchangeBean> callBack) {
-        MyHttpUtil.postWithToken(HttpAPI.MINI_EXCHANGE_SKIN_GOODS, Reply.params("pid", String.valueOf(pid), "type", String.valueOf(type),
-                "gameType", gameType, "loginType", loginType, "platform", platform, "serviceArea", serviceArea, "gameId", gameId,
-                "num", num, "mode", String.valueOf(mode)))
+        MyHttpUtil.postWithToken(HttpAPI.MINI_EXCHANGE_SKIN_GOODS, Reply.params(skinFields(pid, String.valueOf(type), gameType,
+                loginType, platform, serviceArea, gameId, false, null, null, num, mode)))
+                .execute(new Reply<ExchangeBean>(callBack) {
+                });
+    }
+
+    /**
+     * Like the form above, but also sends contact and remark, so an order paid by video carries the
+     * same contact details as one paid with points.
+     */
+    public void exchangeNewUserWelfare(Context context, int pid, int type, String gameType, String loginType, String platform,
+                                       String serviceArea, String gameId, String contact, String remark, String num, int mode,
+                                       CommonCallBack<ExchangeBean> callBack) {
+        MyHttpUtil.postWithToken(HttpAPI.MINI_EXCHANGE_SKIN_GOODS, Reply.params(skinFields(pid, String.valueOf(type), gameType,
+                loginType, platform, serviceArea, gameId, true, contact, remark, num, mode)))
                 .execute(new Reply<ExchangeBean>(callBack) {
                 });
     }
@@ -153,4 +169,22 @@
                 .execute(new Reply<MyExchangeBean>(callBack) {
                 });
     }
+
+    /**
+     * Name/value pairs for the skin exchange endpoint, in the order both skin exchanges have always
+     * sent them. contact and remark sit between gameId and num and are left out entirely when
+     * withContact is false, whatever their values.
+     */
+    private static String[] skinFields(int pid, String type, String gameType, String loginType, String platform,
+                                       String serviceArea, String gameId, boolean withContact, String contact,
+                                       String remark, String num, int mode) {
+        List<String> fields = new ArrayList<>(Arrays.asList("pid", String.valueOf(pid), "type", type,
+                "gameType", gameType, "loginType", loginType, "platform", platform, "serviceArea", serviceArea,
+                "gameId", gameId));
+        if (withContact) {
+            fields.addAll(Arrays.asList("contact", contact, "remark", remark));
+        }
+        fields.addAll(Arrays.asList("num", num, "mode", String.valueOf(mode)));
+        return fields.toArray(new String[0]);
+    }
 }
